In right-to-left layouts the gift position animation aims at the wrong spots. The x for the single avatar ignores the avatar's own width, so the target begins just inside the right edge of the screen and mostly hangs off it. The grid seats only have their order reversed, so the small per-slot correction still builds up from the left and every target misses the reflected position. Right-to-left positions should be a true mirror image of the left-to-right ones, for the single avatar and the grid alike. Left-to-right positions must stay exactly as they are.

getSeatPoint handles direction twice, in two different ways. For index 9 it starts from avatarOffsetX and, when isLayoutRtl() is true, replaces it with screenWidth - x. For every other index it leaves the x formula alone and swaps the slot with 3 - rowIndex. Neither is a reflection of the left-to-right result, and each goes wrong for its own reason.

The first question is what the x in the returned Point means. The grid formula answers it: slot 0 lands exactly on sideMargin, and the gap is whatever remains after two margins and four seat widths, shared among three gaps. That only adds up if x is the left edge of an avatar. The index 9 branch fills the same Point for the same caller, so its x has to be a left edge too. In left-to-right it is one; in right-to-left it is the place where the right edge should be.

Numbers make this plain. Take a screenWidth of 1080, an avatarOffsetX of 39 and an avatar 144 wide. Left-to-right gives x 39, so the avatar covers 39 to 183. Right-to-left gives 1041 today, so it covers 1041 to 1185 and only 39 of its 144 pixels are on the screen. The mirror image is 1080 - 39 - 144 = 897, covering 897 to 1041 with the same 39 pixel gap at the right.

The grid error is smaller and easier to miss. With measuredWidth 1080, sideMargin 30 and seatSize 144 the gap is 148, as the existing comment works out. If the 2.5dp correction comes to 8 pixels, each slot steps by 284. Left-to-right, seat 1 sits at 30 and seat 4 at 882, leaving 54 pixels to the right of seat 4. Right-to-left today, seat 1 gets slot 3 and lands on 882, so it ends 54 pixels short of the right edge, while seat 4 lands on 30. The set of targets is identical and only the order differs, so the slack stays on the right-hand side instead of moving to the left.

With a true reflection seat 1 goes to 1080 - 30 - 144 = 906, which leaves 30 pixels at the right, and seat 4 goes to 1080 - 882 - 144 = 54. Seat 6, on the second line, moves from 598 to 622. In this example every grid target shifts by 24 pixels, three times the correction, because the whole row was anchored at the wrong end.

I could patch each branch by itself: subtract a width in the first, and rework the correction for the reversed slot in the second. That leaves two direction rules that have to agree, and today they do not. I prefer to compute every horizontal position as a distance from the start edge, without asking about direction, and convert that distance to a left edge in one small helper, toLeftEdge. Left-to-right it hands the distance back untouched; right-to-left it returns the container width minus the distance minus the avatar width. The literal 3, which silently depended on SEAT_COLUMN_COUNT, goes away with the slot swap.

The two branches do not share a container. Index 9 is measured against screenWidth and the grid against measuredWidth, so the helper takes the width as an argument and each branch keeps the one it uses now. The grid still calls cacheContainerSize() first, and that order matters a little more than before, since the reflection as well as the gap now depends on measuredWidth.

For the avatar width I want the dimension that getSeatSize reports for index 9, livingroom_seat_avatar_width, because that is the square being placed. The seatSize field comes from dp48 and serves the spacing formula; the two may well be equal, but nothing here guarantees it. Calling getSeatSize from getSeatPoint would be shorter, yet it would add a resource lookup to position code that works from loaded fields, and such a lookup fails on a detached fragment. Loading avatarWidth in initViewsAndEvents next to the other dimensions fits better, with getDimensionPixelSize so that the rounding matches.

While the grid branch is being rewritten, its index names should change as well. columnIndex currently multiplies guestSeatHeight, so it counts lines downwards, and rowIndex moves across. Now that the across index always counts from the start edge, lineIndex and slotIndex say what they are. The bare 9 becomes SINGLE_AVATAR_INDEX, so the size and point methods visibly refer to the same seat.

Index -1 deserves a look, since getSeatSize gives it zero. In getSeatPoint it falls into the grid branch with a guestIndex of -2, which yields -538 left-to-right in the example above, and that stays. Right-to-left it moves from 1450 to 1474, outside the container either way. I leave it without a special case, because the right point for a missing seat is a separate question.

NikoLivingRoomSeatsLayout adds this fragment through newInstance(), and that call needs nothing new. avatarOffsetX is protected, so a subclass may read or set it; its name and type stay, and I document it as the gap from the start edge. Two assumptions still have to be checked on a device set to a right-to-left language: that the seat views themselves are reflected by the platform, and that the animation uses the Point as a top-left corner. The formulas point to the second, and the first is probably so.

A test should pin the relation between directions more than single pixels. For index 9 and for seats 1 to 8, the right-to-left x plus the left-to-right x plus the avatar width should equal the matching container width, and y should be equal in both directions. A few fixed left-to-right values, such as 30 and 882 for seats 1 and 4 under the example dimensions, would guard the promise that those positions do not move.

@@ -2,8 +2,10 @@
  * Supplies seat geometry to AbsGiftPositionAnimationFragment: the size and the point of each seat
  * used by the gift position animation. Seat index 9 is a single avatar near the top, offset from
  * the start edge. Every other index is placed in a four-column grid below baseTop. The pixel
- * dimensions are loaded in initViewsAndEvents, and until then the fields are zero. Right-to-left
- * layouts mirror both the single avatar and the column order.
+ * dimensions are loaded in initViewsAndEvents, and until then the fields are zero. Horizontal
+ * positions are worked out as distances from the start edge, whatever the layout direction, and
+ * toLeftEdge then turns them into the left edge of the avatar. Right-to-left positions are
+ * therefore the mirror image of the left-to-right ones, for the single avatar and the grid.
  */
 package com.dallevex.niko.livingroom.widget.giftdialog;
 
@@ -19,6 +21,7 @@
 
     private static final String TAG2 = "NikoGiftPositionAnimationFragment";
 
+    /** Gap between the start edge of the screen and the single avatar, in both directions */
     protected int avatarOffsetX;
     private int avatarOffsetTop;
     /** 游客席位区域与房主区域的距离 */
@@ -27,9 +30,13 @@
     private int baseTop;
     /** 每个小头像大小*/
     private int seatSize;
+    /** Width of the avatar square that getSeatSize reports, needed to mirror a position */
+    private int avatarWidth;
 
 
     private static final int SEAT_COLUMN_COUNT = 4;//每排4个位置
+    /** Index of the single avatar near the top; the other seats belong to the grid */
+    private static final int SINGLE_AVATAR_INDEX = 9;
 
     public static NikoGiftPositionAnimationFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -43,7 +50,7 @@
         // Index -1 yields a zero size. Every other index, 9 included, uses the seat avatar width
         // dimension for a square.
         int seatSize;
-        if (seatIndex == 9) {
+        if (seatIndex == SINGLE_AVATAR_INDEX) {
             seatSize = getResources().getDimensionPixelSize(R.dimen.livingroom_seat_avatar_width);
         } else if (seatIndex == -1) {
             seatSize = 0;
@@ -56,40 +63,31 @@
     @Override
     protected Point getSeatPoint(int seatIndex) {
         Point point = new Point();
-        if (seatIndex == 9) {
-            int x = avatarOffsetX;
-            // In right-to-left layouts the avatar is measured from the right edge: x = screenWidth
-            // - avatarOffsetX.
-            if (isLayoutRtl()) {
-                x = screenWidth - x;
-            }
-            point.set(x, avatarOffsetTop);
+        if (seatIndex == SINGLE_AVATAR_INDEX) {
+            // The single avatar is placed against the whole screen, not the seat container.
+            point.set(toLeftEdge(avatarOffsetX, screenWidth), avatarOffsetTop);
         } else {
-            // Grid seats start at index 1; columnIndex picks the grid line vertically and rowIndex
-            // the slot across. For example, seat 6 gives guestIndex 5, columnIndex 1 and rowIndex
-            // 1, and in RTL rowIndex becomes 2.
+            // Grid seats start at index 1; lineIndex picks the grid line vertically and slotIndex
+            // the slot across, counted from the start edge. For example, seat 6 gives guestIndex 5,
+            // lineIndex 1 and slotIndex 1 in both layout directions.
             int guestIndex = seatIndex - 1;/** 排位序号 */
-            int columnIndex = guestIndex / SEAT_COLUMN_COUNT;
-            int rowIndex = guestIndex % SEAT_COLUMN_COUNT;
-            int x;
-            int y;
+            int lineIndex = guestIndex / SEAT_COLUMN_COUNT;
+            int slotIndex = guestIndex % SEAT_COLUMN_COUNT;
 
             //计算头像位置
-            if (isLayoutRtl()) {
-                rowIndex = 3 - rowIndex;
-            }
-            // Called before the gap formula below, which reads measuredWidth.
+            // Called first because the gap and the mirroring below both need measuredWidth.
             cacheContainerSize();
             float itemGap = (measuredWidth - sideMargin * 2 - seatSize * SEAT_COLUMN_COUNT) * 1.f / (SEAT_COLUMN_COUNT - 1);//间隙=（布局宽度-左右边距-头像总长度）/3
             // With measuredWidth 1080, sideMargin 30 and seatSize 144, the gap is (1080 - 60 -
-            // 576) / 3 = 148. Each slot then steps right by seatSize + gap minus 2.5dp.
-            x = (int) (sideMargin + (seatSize + itemGap - ScreenUtil.dp2px(2.5f)) * rowIndex);
+            // 576) / 3 = 148. Each slot then steps away from the start edge by seatSize + gap
+            // minus 2.5dp, so that correction builds up from the start edge as well.
+            int startOffset = (int) (sideMargin + (seatSize + itemGap - ScreenUtil.dp2px(2.5f)) * slotIndex);
             // The vertical position adds the fixed offsets above the grid to one guestSeatHeight
             // per grid line before this one.
-            y = baseTop + seatMarginTop+guestGroupMarginTop
-                    + guestSeatHeight * columnIndex;
+            int y = baseTop + seatMarginTop+guestGroupMarginTop
+                    + guestSeatHeight * lineIndex;
 
-            point.set(x, y);
+            point.set(toLeftEdge(startOffset, measuredWidth), y);
         }
         return point;
     }
@@ -106,10 +104,26 @@
         avatarOffsetTop = resources.getDimensionPixelOffset(R.dimen.dp9);
         guestGroupMarginTop = resources.getDimensionPixelOffset(R.dimen.livingroom_guest_seat_group_margin_anchor_top);
         baseTop = resources.getDimensionPixelOffset(R.dimen.dp72);
+        // Same dimension and rounding as getSeatSize, so the mirrored edge fits the drawn avatar.
+        avatarWidth = resources.getDimensionPixelSize(R.dimen.livingroom_seat_avatar_width);
     }
 
     @Override
     protected int getSeatMode() {
         return 1;
     }
+
+    /**
+     * Turns a distance from the start edge of a container into the x of the avatar's left edge.
+     *
+     * In left-to-right layouts the start edge is the left one, so the distance already is that x.
+     * In right-to-left layouts the distance lies between the right edges of the container and the
+     * avatar, so the avatar's own width has to come off as well.
+     */
+    private int toLeftEdge(int startOffset, int containerWidth) {
+        if (isLayoutRtl()) {
+            return containerWidth - startOffset - avatarWidth;
+        }
+        return startOffset;
+    }
 }
